The classify screen can fire the same kind of request several times in a row, for example when the user switches categories or the goods list is reloaded quickly. Today every request runs to the end, and each one hands its result to the view when it completes. A slow earlier response can therefore arrive after a newer one and replace it, so the screen shows the goods of a category the user has already left. Only the most recent request of each kind (classify list, goods list, special list) should be able to reach the view.

Each of the three request methods subscribes to an Observable from DataManager, moves the work to the io scheduler and observes on the main thread. Its onNext stores the item in a shared field, mClassify, mGoodsList or mSpecial, and its onCompleted passes that field to the matching view callback. The resulting Subscription goes into mCompositeSubscription, and nothing else refers to it. The only way to cancel anything is onStop, which unsubscribes the whole composite at once.

That leaves no link between one call of a method and the next. If getGoodList is called with classId "12" and then, before that answer arrives, with classId "15", both requests stay live. The network decides the order. When "15" answers first, onSuccessGoodsList receives the "15" list, and moments later the "12" response runs onNext and onCompleted and delivers the "12" list. The view ends up showing the old category's goods. The shared field makes this worse rather than better, because it always holds whatever arrived last, not whatever was asked for last. The same holds for getClassifyList and getSpecialList.

The fragment creates the presenter, calls onCreate and attachView, and then calls getClassifyList and getGoodList. So the classify list and the goods list are probably requested together, and the goods list is probably requested again whenever the selected category changes. That is exactly the situation where overlapping requests of one kind occur.

The behaviour I want is "latest request of a kind wins". When a method is called again, its previous request, if still pending, is cancelled, and only the new one can call the view. Requests of different kinds must stay independent. A new goods-list request must not cancel a pending classify request, because the fragment fires both at the same time and needs both answers.

The code itself suggests two other options, and I reject both. The first is calling onStop before each request. That cancels everything, including the other kinds. Worse, in RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it later, as the comment in onStop already says, so every following request would die immediately unless onCreate ran again. The second is to tag each response with its request parameters and compare them in onCompleted. That would mean threading the classId and page values into each observer and deciding there which response is current. It is more code, and the stale request would still run to completion for nothing. Cancelling the superseded subscription is simpler and also stops the wasted work.

So I keep one Subscription field per kind: mClassifySubscription, mGoodsListSubscription and mSpecialSubscription. I also add one small private helper, cancelPrevious, which unsubscribes the given earlier subscription if it is still live and removes it from mCompositeSubscription. In each request method, right where the new subscription is added to the composite, I cancel the stored one, store the new one and then add it. Cancelling after subscribing instead of before is safe here. The request methods are called from the UI thread and all callbacks are delivered on the main thread, so no callback of the old request can run between subscribing the new one and cancelling the old one. It also lets me keep all the per-method changes in one place next to the existing add call.

Removing the old subscription from the composite has a second benefit. Today every call adds one more entry that stays in the composite until onStop, even after its request has finished, so a screen that reloads the goods list many times keeps growing that set. With the replaced entry removed, the composite holds at most one subscription per kind, three in total. onStop still unsubscribes all of them with one call, and its behaviour does not change.

Now the edge cases. The first call of each method finds a null stored subscription, and the helper simply returns. A request that has already completed is already unsubscribed, because RxJava 1 wraps the Observer in a safe subscriber that unsubscribes after onCompleted or onError. The helper then skips the unsubscribe and only removes the entry. After onStop the composite is unsubscribed. Its remove method then does nothing, and the old subscription is already cancelled anyway, so the helper stays harmless. A request that is cancelled after its onNext has run but before its onCompleted may leave the old item in the shared field. The new request's onNext overwrites it before the new onCompleted reads it, so the view still gets the new item. A response that is already queued for the main thread when the cancellation happens is probably dropped by observeOn, which checks whether its subscriber is unsubscribed before delivering. I would still want a test to confirm this.

One behavioural risk is paging. If a caller requested page 2 and then page 3 of the same goods list before page 2 arrived, page 2 would now be cancelled and never delivered. I think that is acceptable, and probably what a list screen wants anyway. A load-more is normally triggered only after the previous page has been shown, and a quick reload with new parameters should replace the old request rather than append to it. Still, it is a real difference for any caller that fires pages back to back. The header comment of the class should state the new rule, so that nobody expects overlapping calls of one kind to all report back.

The header comment currently says only that onStop cancels all pending requests together. I extend it with a sentence saying that a new request cancels a still-pending request of the same kind. I also give the new fields and the helper their own comments in the style of the existing ones. The comments on the shared result fields and on onStop stay true as they are.

Two examples. Today, getGoodList with classId "12" followed quickly by classId "15", where "12" answers last, calls onSuccessGoodsList twice: first with the "15" list, then with the "12" list, and the "12" list is what stays on screen. With the change, the "12" request is cancelled the moment "15" is subscribed, so onSuccessGoodsList is called once, with the "15" list. And when getClassifyList and getGoodList are called back to back, as the fragment does, neither cancels the other, because each only touches its own stored subscription. Both onSuccess and onSuccessGoodsList still arrive exactly as today.

A test should pin down several things. Two overlapping calls of the same method must produce one view callback, carrying the second result. Overlapping calls of different methods must both report. After repeated calls, the composite should hold only the latest subscription per kind. Calling any request method after onStop should behave as it does today, meaning the request is cancelled at once and nothing reaches the view.

@@ -5,7 +5,9 @@
  * item in a field, and onCompleted passes that field to the view. onCreate must run before any
  * request, because it builds the DataManager and the CompositeSubscription. attachView must run
  * before results can reach the view. Every request's subscription is added to one composite, so
- * onStop cancels all pending requests together.
+ * onStop cancels all pending requests together. A new request also cancels a still-pending
+ * request of the same kind, so each view callback only receives the result of the latest call of
+ * that kind; requests of different kinds do not affect each other.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -48,6 +50,13 @@
      * Collects every request's subscription so that onStop can cancel all of them with one call.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest request of each kind. A new request of the same kind cancels the one kept here,
+     * so an older response can no longer overwrite a newer one in the view.
+     */
+    private Subscription mClassifySubscription;
+    private Subscription mGoodsListSubscription;
+    private Subscription mSpecialSubscription;
 
     public ClassifyPredenter(Context mContext){
         this.mContext = mContext;
@@ -90,6 +99,24 @@
     @Override
     public void attachIncomingIntent(Intent intent) {
 
+    }
+
+    /**
+     * Cancels an earlier request of one kind and takes it out of the composite. Each request
+     * method passes only its own kind, so a pending goods list is not touched by a new classify
+     * request and the other way round. Requests that already finished are removed as well, which
+     * keeps the composite from collecting one entry per call.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        // After onStop the composite is already unsubscribed and remove does nothing, which is
+        // fine because every subscription it held is cancelled by then.
+        mCompositeSubscription.remove(previous);
     }
 
     public void getClassifyList(String companyid, String channelId){
@@ -120,6 +147,10 @@
                     mClassify = classify;
                 }
             });
+       // A classify list that is still loading is dropped in favour of this one. Requests and
+       // callbacks both run on the main thread, so the old request cannot deliver in between.
+       cancelPrevious(mClassifySubscription);
+       mClassifySubscription = subscription;
        mCompositeSubscription.add(subscription);
     }
 
@@ -152,6 +183,10 @@
                    }
                });
 
+       // A goods list that is still loading, for example of a category the user has already left
+       // or an earlier page, is dropped so only this request reaches onSuccessGoodsList.
+       cancelPrevious(mGoodsListSubscription);
+       mGoodsListSubscription = subscription;
        mCompositeSubscription.add(subscription);
    }
 
@@ -183,6 +218,10 @@
                    }
                });
 
+       // A special list that is still loading is dropped so only this request reaches
+       // onSuccessGetSpecialList.
+       cancelPrevious(mSpecialSubscription);
+       mSpecialSubscription = subscription;
        mCompositeSubscription.add(subscription);
    }
 
